The music escape test follows the disc's escape to the lair's exit but stops the Walkman's as soon as the player is in the lair, so a Walkman escape that never ends, or leaves boulders behind, would go unnoticed. Two checks on the way are also weaker than they read: the refused attack is judged by its action bar line alone, and "a boulder falls" passes for one that hangs still. Both escapes should be followed to the exit, with proof that the attacked block is unchanged and that the boulder really comes down.

The test promises that a disc and the Walkman each start the escape and that the exit ends it. For the disc this is true: the player attacks the floor, meets a boulder, is sent to z 330, and the output must hold a type 1 payload with success=true. For the Walkman the test looks for the type 0 payload, asks isInLair, and calls game.stop(). Nothing about the end of that second escape is checked.

That matters because the second escape is the more fragile one. It begins in a game where an escape has already been started, finished and cleaned up, so any state that the first one fails to reset would show there: an end that is never sent, a boulder list that is not emptied, a player who stays in the lair. I can't tell from the test whether any of that goes wrong, only that it would pass if it did.

Two checks along the route are also softer than their wording. The attack tap is followed by a search for the action bar line about Vecna's power, and the comment says the refusal is what shows that the block held. It does not quite show that. A message can be sent while the block is broken regardless, and the world itself is never asked.

The boulder check has the same flaw. It asserts that boulderBlocks is greater than 0 under the message "a boulder falls", which is satisfied by any matching block in the box. Suppose the payload puts the start at y 90. The box then runs from y 70 to y 93. A boulder placed at y 90 to 92 that never moves gives a positive count, and the present assertion is content.

For the Walkman gap I could copy the route a second time below the second start, but the two copies would drift apart and the test would be twice as long to read. A loop over the two starts is another option, yet they differ in commands and in what lies in the hand, so the loop body would be mostly branches. One method that takes the player from inside the lair to beyond the exit, called after each start, says exactly what is meant: the two beginnings differ, the rest is the same.

I want that method to include the attack on the floor, not just the boulder and the exit. The refusal should hold in both escapes, and it also keeps the timing alike. The disc's route spends 40 ticks settling and 3 more after the tap before the search for a boulder begins, and that search is limited to 100 ticks. If the first boulder is probably scheduled from the start of the escape, a Walkman route that skipped those ticks could run out of patience where the disc's does not.

For the floor, I take the position one below the player after the 40 ticks, remember its block state, and compare it after the tap. The state must also not be air, because comparing air with air would prove nothing. The message check stays as it is, so a silent refusal still fails. A single tap may not be enough to break a hard block for every kind of player, so this guards mainly against an attack that takes effect at once; it is still a direct look at the world where there was none.

For the boulder a count is not enough, since a boulder that moves down by one can have the same number of blocks. I need heights. Having boulderHeights return the y of each matching block serves all three questions: an empty list means no boulder, the minimum says how low it has come, and an empty list after the exit means nothing is left. The box and the two block kinds it looks for stay the same.

With the heights in hand, the lowest one is remembered and the game is ticked one at a time, at most 40 times, until some block lies below it. In the y 90 example, a boulder that steps down gives a block at y 89 and the loop ends there. A boulder that hangs still never gives a y below 90, the 40 ticks run out, and the assertion "the boulder comes down" fails. A boulder that vanishes fails too, because an empty list has no block below 90.

Stopping at the first step down is deliberate. The check after the exit is only worth something if there is still a boulder to take away. Waiting a fixed long time could let it reach the ground first, and the later emptiness would then say nothing about cleaning up. As the final assertion is made on the world just before the player is sent to the exit, it also establishes that the boulder is present at that moment.

The exit keeps its checks for the disc and gains them for the Walkman: type 1 with an empty disc id and success=true, no boulder blocks in the box, hasPowers true and the player out of the lair. Comparing the heights with an empty list is as strict as comparing a count with 0, and a failure then prints the heights that are left. For the second escape I assume that the lair is used again at the same coordinates and that the powers are kept; both are probable, and a run has to confirm them.

Everything stays in the one test and the one game. Splitting it into two tests would give each escape a fresh game and lose the very thing that makes the second interesting, namely that it follows a finished first. The cost is a somewhat longer run, since the second route adds its settling ticks and its wait for a boulder. The opening comment and the class description need to say that both escapes go all the way.

@@ -3,19 +3,23 @@
  * /vecnakill delayed and then taps the use key: first with the disc on a jukebox beside him, later
  * with the Walkman. Progress is read from what the host prints: MusicEscapePayload with type 0 for
  * a start and type 1 with success for the end, an action bar line for the refused attack, and a
- * LairBoulderPayload line whose coordinates locate a falling boulder. boulderBlocks then counts
- * that boulder's blocks in the lair world.
+ * LairBoulderPayload line whose coordinates locate a falling boulder. boulderHeights then finds
+ * that boulder's blocks in the lair world. leaveByTheExit takes both escapes all the way to the
+ * exit, so whatever holds for the disc must hold for the Walkman as well.
  */
 package org.lorderia.strangerthings;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 import org.lorderia.strangerthings.ability.WillsPowerManager;
 import org.lorderia.strangerthings.world.VecnaLairGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,24 +31,24 @@
 /**
  * The music escape from Vecna's curse, started by a disc put into a jukebox and by the Walkman, with the use key;
  * the lair's walls refuse the attack key; boulders fall on the way; reaching the lair's exit ends the escape and takes
- * away the boulders still falling.
+ * away the boulders still falling. Both escapes, one after the other in the same game, are held to all of this.
  */
 class MusicEscapeTest {
     private static boolean printed(List<String> lines, String text) {
         return lines.stream().anyMatch(line -> line.contains(text));
     }
 
-    /** The falling boulder's blocks in the 20 blocks of air below where it started. */
-    private static int boulderBlocks(class_3218 world, class_2338 start) {
+    /** The height of each of the falling boulder's blocks in the 20 blocks of air below where it started. */
+    private static List<Integer> boulderHeights(class_3218 world, class_2338 start) {
         // The box reaches 3 blocks to each side, 3 above and 20 below the start, so a boulder is
-        // counted anywhere along its fall; a block of either field_29031 or field_23869 counts.
-        int count = 0;
+        // found anywhere along its fall; a block of either field_29031 or field_23869 counts.
+        List<Integer> heights = new ArrayList<>();
         for (class_2338 pos : class_2338.method_10097(start.method_10069(-3, -20, -3), start.method_10069(3, 3, 3))) {
             if (world.method_8320(pos).method_27852(class_2246.field_29031) || world.method_8320(pos).method_27852(class_2246.field_23869)) {
-                count++;
+                heights.add(pos.method_10264());
             }
         }
-        return count;
+        return heights;
     }
 
     @Test
@@ -61,13 +65,34 @@
         assertTrue(printed(escape, "strangerthings:music_escape MusicEscapePayload[type=0, musicDiscId=strangerthings:music_disc.kate_bush"), escape.toString());
         assertTrue(VecnaLairGenerator.isInLair(player));
 
-        // Pitch 90 aims the attack tap at the block straight below the player; the action bar
-        // refusal is what shows that the block held.
+        leaveByTheExit(game, player);
+
+        game.run("/give Player strangerthings:walkman");
+        // The player is marked again before the Walkman is used, and the escape it starts reports
+        // the same disc id as the jukebox did.
+        game.run("/vecnakill delayed Player");
+        game.host().press("key.use", "tap");
+        List<String> walkman = game.tick(3);
+        assertTrue(printed(walkman, "MusicEscapePayload[type=0, musicDiscId=strangerthings:music_disc.kate_bush"), walkman.toString());
+        assertTrue(VecnaLairGenerator.isInLair(player));
+        leaveByTheExit(game, player);
+        game.stop();
+    }
+
+    /** Takes a player whose escape has just started through the lair: its walls, a falling boulder and the exit. */
+    private static void leaveByTheExit(HostedGame game, class_3222 player) {
+        class_3218 lair = (class_3218) player.method_37908();
+        // Pitch 90 aims the attack tap at the block straight below the player. The block is
+        // remembered before the tap, as the action bar refusal alone does not show that it held.
         game.run("/tp @s ~ ~ ~ 0 90");
         game.tick(40);
+        class_2338 floor = player.method_24515().method_10069(0, -1, 0);
+        class_2680 held = lair.method_8320(floor);
+        assertFalse(held.method_26215(), "the player stands on a block of the lair");
         game.host().press("key.attack", "tap");
         List<String> refused = game.tick(3);
         assertTrue(refused.contains("[action bar] §4§oVecna's power holds these walls together."), refused.toString());
+        assertEquals(held, lair.method_8320(floor), "the attacked block holds");
 
         // Ticks are added one at a time, up to 100, until a type 0 LairBoulderPayload appears;
         // each round resets the matcher on all the output so far joined into one text.
@@ -84,8 +109,15 @@
         // started.
         class_2338 start = class_2338.method_49637(Double.parseDouble(falling.group(1)), Double.parseDouble(falling.group(2)),
             Double.parseDouble(falling.group(3)));
-        class_3218 lair = (class_3218) player.method_37908();
-        assertTrue(boulderBlocks(lair, start) > 0, "a boulder falls");
+        List<Integer> heights = boulderHeights(lair, start);
+        assertFalse(heights.isEmpty(), "a boulder falls");
+        // The wait ends at the first step down, so that the boulder is still there to be taken
+        // away when the player reaches the exit.
+        int lowest = Collections.min(heights);
+        for (int i = 0; i < 40 && boulderHeights(lair, start).stream().noneMatch(y -> y < lowest); i++) {
+            game.tick(1);
+        }
+        assertTrue(boulderHeights(lair, start).stream().anyMatch(y -> y < lowest), "the boulder comes down");
 
         // z 330 is the exit on this route, and reaching it must end the escape with type 1 and
         // success. The same box must then hold no boulder blocks, so boulders still falling are
@@ -93,17 +125,7 @@
         List<String> exit = game.run("/tp 300090 70 330");
         exit.addAll(game.tick(2));
         assertTrue(printed(exit, "MusicEscapePayload[type=1, musicDiscId=, success=true]"), exit.toString());
-        assertEquals(0, boulderBlocks(lair, start), "no boulder is left hanging in the air");
+        assertEquals(List.of(), boulderHeights(lair, start), "no boulder is left hanging in the air");
         assertTrue(WillsPowerManager.hasPowers(player) && !VecnaLairGenerator.isInLair(player));
-
-        game.run("/give Player strangerthings:walkman");
-        // The player is marked again before the Walkman is used, and the escape it starts reports
-        // the same disc id as the jukebox did.
-        game.run("/vecnakill delayed Player");
-        game.host().press("key.use", "tap");
-        List<String> walkman = game.tick(3);
-        assertTrue(printed(walkman, "MusicEscapePayload[type=0, musicDiscId=strangerthings:music_disc.kate_bush"), walkman.toString());
-        assertTrue(VecnaLairGenerator.isInLair(player));
-        game.stop();
     }
 }
